The lock state of a notification record is a bare integer. Code that wants to know whether a record is locked has to compare it against the number 1 itself, and code that locks or unlocks a record has to remember which number means which. Nothing in the entity says that 1 means locked and 0 means unlocked, so a wrong literal could slip in unnoticed. The entity should name the two lock states and offer a plain yes/no way to read, set and flip the lock. Existing raw access and stored values must keep working unchanged.

The entity holds `lock` as a plain `int`, with a trailing comment `//解锁锁定` and a shared field comment that says readType and lock are plain integers whose values get no meaning or range check in this class. `getLock()` returns the raw value and `setLock(int)` stores whatever it is handed. So the meaning of the number lives entirely outside the entity. I know that the detail dialog decides what to show with `notificationData.getLock() == 1`, which tells me 1 is the locked state. The field default of an `int` is 0, and a freshly built record, like the preview record the behavior executor creates, never touches lock, so 0 is what an unlocked record holds.

That is the gap. Every reader of the lock repeats the literal 1, and every writer has to know to pass 1 or 0. Nothing stops someone writing `setLock(2)` meaning "locked" or comparing against `true`-ish values. The entity is the natural home for the meaning of its own column, so I want the two states named here and a boolean view over them.

I add two public constants, `LOCK_UNLOCKED = 0` and `LOCK_LOCKED = 1`. The values follow directly from what I already know: 0 is the default a new record starts with, and 1 is what the dialog tests for. I do not invent a third state. A small static `isLockState(int)` reports whether a raw value is one of the two, which is useful to callers that read values from elsewhere and want to know whether they are meaningful, without forcing any check on the setter.

On top of the constants I add `isLocked()`, which returns `lock == LOCK_LOCKED`; `setLocked(boolean)`, which stores `LOCK_LOCKED` or `LOCK_UNLOCKED`; and `toggleLock()`, which flips the state and returns the new one. Toggling is the common action for a lock button, and doing it through the entity avoids a read-compare-write of magic numbers at each call site.

I considered turning `lock` into a `boolean` field instead. That would be cleaner in isolation, but Room derives the column from the field, so the column type and name story would change, and the DAO implementation binds and reads columns by position and name. Changing the stored format of saved rows is not something this feature should do. Keeping the `int` column and layering named values over it leaves every stored row readable exactly as before.

I also considered making `setLock(int)` reject values other than 0 and 1. That is wrong here: Room fills each column through the setters, so `setLock` is called with whatever a stored row contains. If some row already holds an unexpected value, a throwing setter would break loading that row. So `setLock` stays unchecked, and its new doc comment says so and points to `setLocked` for storing a named state.

The new methods must not confuse Room. Room maps columns from fields, and looks for getters and setters named after the field, so for `lock` it matches `getLock` and `setLock`. `isLocked` and `setLocked` correspond to a name `locked` that has no field, so Room does not treat them as accessors of any column. Static fields such as the two constants are not columns either. I mention this in the class comment about how Room derives columns, because that comment says each column comes from a field, and a reader adding helpers like these should know they add no column.

For stray values I keep the reading consistent with the existing check in the dialog. `isLocked()` is true only for exactly 1, so a stored 2 reads as unlocked, exactly as `getLock() == 1` reads it today. `toggleLock()` is built from `isLocked()` and `setLocked`, so a record holding 2 is treated as unlocked and becomes `LOCK_LOCKED` after one toggle. That normalises odd values into a named state the first time anyone flips them, which seems the least surprising outcome.

Two examples. A new record, with `lock` at its default 0: today `getLock()` returns 0 and the dialog's `== 1` test is false. After the change `getLock()` still returns 0, `isLocked()` returns false, and `toggleLock()` stores 1 and returns true; a second `toggleLock()` stores 0 and returns false. A record loaded with `lock` 1: today the dialog's test is true; after the change `isLocked()` is also true, and `setLocked(false)` stores 0, so `getLock()` then returns 0.

The existing callers all keep compiling and keep their results. `getLock()` and `setLock(int)` keep their signatures and behaviour, the DAO still binds and reads the same column, and the dialog's comparison still works. Switching the dialog to `isLocked()` is a natural follow-up but not required, and I leave other files alone here.

The comments need mending. The shared field comment over readType and lock claims neither value has any meaning in this class, which becomes false for lock, so I rewrite it to say readType is still unchecked while lock has named states and helpers, and that `setLock` still stores anything. The file header describes the fields as state integers; I extend it to mention the named lock states so the summary stays accurate. I put short doc comments on `getLock` and `setLock` to say they are the raw accessors.

I place the new instance methods beside the accessors they relate to: `isLocked()` right after `getLock()`, and `setLocked` and `toggleLock` right after `setLock`. The getters and setters are grouped alphabetically, and keeping the lock helpers next to their raw counterparts makes the relationship obvious. The constants and `isLockState` go at the top of the class, before the id field.

readType stays as it is. I have no evidence in the code of what its values mean, so naming them would be guessing. The feature is only about the lock, where the meaning of 1 is already fixed by how the program uses it.

A test should pin down that a new `NotificationData` reports `isLocked()` false and `getLock()` 0; that `setLocked(true)` gives `getLock()` equal to `LOCK_LOCKED` and `setLocked(false)` gives `LOCK_UNLOCKED`; that `toggleLock()` alternates and returns the state it just stored; that `setLock(2)` is accepted, reads as unlocked, and is turned into `LOCK_LOCKED` by one toggle; and that `isLockState` accepts 0 and 1 and rejects 2 and -1. A Room schema check should confirm the table has the same columns as before.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one notification record. It holds the display texts, the stored image paths,
- * state integers, the post time, and the id and name of the rule linked to it. The class has only
- * the implicit no-argument constructor, so Room fills each column through the setters.
+ * state integers, the post time, and the id and name of the rule linked to it. The lock integer
+ * also has named states and boolean helpers on top of its raw getter and setter. The class has
+ * only the implicit no-argument constructor, so Room fills each column through the setters.
  */
 package com.brisarex.magicnotice.db.model;
 
@@ -10,10 +11,29 @@
 
 /**
  * Room takes the table name from the class name and each column name from its field. Renaming a
- * field therefore renames its column.
+ * field therefore renames its column. Static constants and the lock helpers have no instance field
+ * of their own, so they add no column.
  */
 @Entity
 public class NotificationData {
+    /**
+     * Value of {@link #getLock()} for a record that is not locked. A new record starts with it,
+     * since the int field defaults to 0.
+     */
+    public static final int LOCK_UNLOCKED = 0;
+    /**
+     * Value of {@link #getLock()} for a locked record.
+     */
+    public static final int LOCK_LOCKED = 1;
+
+    /**
+     * Tells whether a raw value is one of the two lock states this class names. Stored values may
+     * fall outside them, so {@link #setLock(int)} still takes any value.
+     */
+    public static boolean isLockState(int value) {
+        return value == LOCK_UNLOCKED || value == LOCK_LOCKED;
+    }
+
     /**
      * An id of 0 means not yet inserted. Room assigns the value on insert.
      */
@@ -26,7 +46,9 @@
     private String iconPath;
     private String picturePath;
     /**
-     * These are plain integers, and their values get no meaning or range check in this class.
+     * These are plain integers. readType gets no meaning or range check in this class. lock has the
+     * named states LOCK_UNLOCKED and LOCK_LOCKED, read and written through isLocked, setLocked and
+     * toggleLock, but setLock still stores any value unchecked.
      */
     private int readType;
     private int lock;//解锁锁定
@@ -64,10 +86,21 @@
         return key;
     }
 
+    /**
+     * Returns the raw stored value, normally LOCK_UNLOCKED or LOCK_LOCKED.
+     */
     public int getLock() {
         return lock;
     }
 
+    /**
+     * Returns true only when lock holds LOCK_LOCKED. Any other value, including ones outside the
+     * named states, reads as unlocked, the same way a check of getLock() == 1 reads it.
+     */
+    public boolean isLocked() {
+        return lock == LOCK_LOCKED;
+    }
+
     public String getLogoPath() {
         return logoPath;
     }
@@ -124,10 +157,30 @@
         this.key = key;
     }
 
+    /**
+     * Stores the raw value without a check. Room calls this with whatever the column holds, so it
+     * must accept any value; use setLocked to store one of the named states.
+     */
     public void setLock(int lock) {
         this.lock = lock;
     }
 
+    /**
+     * Stores LOCK_LOCKED when locked is true and LOCK_UNLOCKED otherwise.
+     */
+    public void setLocked(boolean locked) {
+        this.lock = locked ? LOCK_LOCKED : LOCK_UNLOCKED;
+    }
+
+    /**
+     * Flips the lock state and returns the new one. A value other than LOCK_LOCKED counts as
+     * unlocked, so it becomes LOCK_LOCKED.
+     */
+    public boolean toggleLock() {
+        setLocked(!isLocked());
+        return isLocked();
+    }
+
     public void setLogoPath(String logoPath) {
         this.logoPath = logoPath;
     }
